The "now in theaters" notification depends entirely on the movie's poster. If the poster cannot be loaded, because the phone is offline or the image is gone, the user is never told that the movie is out, although the title and the tap action need no picture. A poster that arrives very slowly also holds the notification back with no limit. Please show the release notification even when the poster is unavailable, simply without the picture, and wait no longer than ten seconds for it. When the poster loads in time, the notification should look as it does today.

The poster is fetched at the top of the try block in onHandleIntent, with a bare get() on the Glide target, and everything that follows, up to the notify call, sits in that same block. The only handler catches InterruptedException and ExecutionException together, prints the stack trace and ends. So a failed image load jumps over the building and posting of the notification. The comment above the load even says as much: a failure skips the whole notification. The least important part of the message decides whether the message exists.

The second half of the problem is that get() has no time limit. A server that accepts the connection and then sends the image in a trickle keeps the worker waiting for as long as the load lasts. IntentService handles its intents one after another on a single thread, so a stuck poster delays not just its own notification but any release queued behind it.

The two failures share a cause, which is that the poster is treated as required, so I want one place that decides what the poster is worth. A private loadPoster method takes the movie and returns either a bitmap or null. It handles ExecutionException and TimeoutException itself, and onHandleIntent carries on to the builder in both cases. The limit is a named constant of ten seconds, long enough for an ordinary mobile connection, short enough that the news is not held up noticeably.

Interruption is different, and I keep it apart. It says that the thread has been asked to stop, not that the picture is missing, so loadPoster lets InterruptedException through and the outer handler still prints it and shows nothing, as now. That also leaves the outer try with a checked exception it can really receive; without it the catch would not compile. Swallowing all three inside the helper would be shorter, but it would turn a request to stop into a reason to go on working.

I considered putting a placeholder drawable in place of the missing poster, for instance through Glide's error option. An error drawable does not help a blocking get(), which still throws when the load fails, and a stand-in picture would say nothing the small icon does not. Leaving the large icon out is simpler. The builder's setter for it accepts a null bitmap in the support library, so null can be passed along as it is; that is worth confirming in a test against the library version the project uses.

When the wait runs out, the load itself is still going. Nobody will use its result, so I cancel it in the timeout branch, which frees the connection. A failed load is already finished and needs no cancelling. Since only get with a limit and cancel are needed, the variable can be a plain java.util.concurrent Future, which Glide's target implements, and no further Glide type has to be imported.

Take a movie whose poster host cannot be reached. Today get() throws ExecutionException, the trace is printed and notify(10, ...) is never called. With the new lines loadPoster prints the same trace and returns null, and notify(10, ...) runs with a notification that has no large icon. Take next a poster that needs 30 seconds. Today the notification appears after those 30 seconds; afterwards it appears at about ten, without the picture. A poster that arrives in two seconds gives the same 512 by 1024 bitmap in both versions.

NotificationSenderReceiver creates the intent for this service by class, and neither the class name nor the constructor changes, so it needs no attention. A test should start the service with a movie whose poster cannot load and assert that one notification is posted with the movie's title and a null large icon. A second should check that a loadable poster still ends up as the large icon. The timeout is harder to cover without waiting ten real seconds, so I would check that branch by hand against a stalled server. The header comment also has to say that the poster is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a "now in theaters" notification for one movie passed as the "movie" parcelable extra.
  * IntentService runs onHandleIntent on a worker thread, so the poster is loaded with a blocking
- * Glide call and used as the large icon. Tapping the notification opens SplashActivity with the
- * movie and the original intent's data.
+ * Glide call and used as the large icon. The poster is optional: if it fails to load or takes too
+ * long, the notification is shown without it. Tapping the notification opens SplashActivity with
+ * the movie and the original intent's data.
  */
 package com.gardenor.ccgsocle.services;
 
@@ -23,8 +24,15 @@
 import com.gardenor.ccgsocle.activities.home.SplashActivity;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MovieReleaseService extends IntentService {
+
+    // Longest time the notification is held back for its poster. Intents are handled one after
+    // another, so a stuck poster would also delay the releases queued behind it.
+    private static final long POSTER_TIMEOUT_SECONDS = 10;
 
     public MovieReleaseService() {
         super("MovieReleaseService");
@@ -34,9 +42,8 @@
     protected void onHandleIntent(Intent intent) {
         LightMovie movie = intent.getParcelableExtra("movie");
         try {
-            // get() blocks until the 512 by 1024 bitmap is ready. If it is interrupted or fails,
-            // the catch below skips the whole notification.
-            Bitmap poster = Glide.with(this).asBitmap().load(movie.getPosterUrl()).into(512, 1024).get();
+            // null if the poster is unavailable; the notification then has no large icon
+            Bitmap poster = loadPoster(movie);
 
             // create the notification itself
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -64,8 +71,30 @@
             // The fixed id 10 means a new release notification replaces the previous one.
             // MovieStartingReminderService posts with the same id.
             notificationManager.notify(10, movieBookedNotification);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // the worker thread was asked to stop, so nothing is shown
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the poster as a 512 by 1024 bitmap, blocking for at most POSTER_TIMEOUT_SECONDS.
+     *
+     * @return the poster, or null if it failed to load or did not arrive in time
+     * @throws InterruptedException if the worker thread is interrupted while waiting
+     */
+    private Bitmap loadPoster(LightMovie movie) throws InterruptedException {
+        Future<Bitmap> pendingPoster = Glide.with(this).asBitmap().load(movie.getPosterUrl()).into(512, 1024);
+        try {
+            return pendingPoster.get(POSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // the load is over, there is nothing to cancel
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // a late poster is of no use, so stop loading it
+            e.printStackTrace();
+            pendingPoster.cancel(true);
+        }
+        return null;
+    }
 }
